The loading card always reads "Loading ad...", always leaves a gap of 32 between the spinner and the text, and always uses a text size of 16. Screens that show it in other languages cannot translate the text, and compact layouts cannot tighten the gap or shrink the label. Callers should be able to choose the label text, the gap and the label size for each instance. Anyone who builds the card with only the four paddings should see exactly what they see today. Nonsensical values should fail early, when the card is created, rather than while it is drawn.

The class is a composable content lambda. Four padding floats are fixed at construction, and `d` emits a column from them. The column holds a progress indicator from `e1_2.a`, a spacer built from `androidx.compose.foundation.layout.c_2.c(modifier, 32)`, and a text from `p2_2.b`. Start, top and end padding wrap the column. The bottom padding goes on the label through `bottomPadded`. Everything else about the label is fixed in the body. The string "Loading ad..." is passed straight into `p2_2.b`, the spacer height is the literal 32, and the font size is `J7.l_2.s(16)`, wrapped in an `M_2` style. The comment above the text call even says the label text is fixed.

That is the gap. The paddings can already be set per instance, but the things a screen most often needs to change cannot: the wording for another language, and the density of the card. A caller who wants a different label today has to copy the whole composable, including the node setup between `composer.X()` and `composer.p(true)`. That part is the most delicate in the file. So I want the text, the spacer height and the label font size to become constructor state, next to the paddings.

The class already keeps its configuration in public final fields set by one constructor, so I follow that. I add `label`, `spacerHeight` and `labelFontSize` as public final fields. The existing four-argument constructor stays with the same signature, so every current call site compiles and renders the same card. It now delegates to a new seven-argument constructor, passing three public constants: `DEFAULT_LABEL` as "Loading ad...", `DEFAULT_SPACER_HEIGHT` as 32 and `DEFAULT_LABEL_FONT_SIZE` as 16. These are exactly the literals the body uses now. Making the constants public lets a caller who only wants to change the text still reuse the default gap and size by name, without repeating magic numbers.

I keep the spacer height and the font size as `int`, not `float`. The body passes the int literals 32 and 16 to `c_2.c` and `J7.l_2.s`. An int field resolves to the same overloads as those literals do now, and it widens to a float parameter just as a literal would. A float field would risk picking a different overload or not compiling. So int is the choice that cannot change which call is made.

I considered an option to hide the label completely, which would skip the spacer and the text. That makes the number of children in the column depend on instance state. In this lowered form that would need its own group bookkeeping around the conditional calls, and nothing in the file shows how that is spelled. Keeping the children fixed and only varying their arguments leaves the composer sequence exactly as it is. A caller who wants a quieter card can still pass a short label and a small gap.

Validation belongs in the new constructor, so bad values fail when the card is built and not during composition. A null label would only fail deep inside `p2_2.b`, so I reject it with an `IllegalArgumentException`. A negative spacer height makes no sense, but zero is a fair request for a tight layout, so only values below zero are rejected. A font size of zero or less would produce invisible or invalid text, so `labelFontSize <= 0` is rejected. Each message names the field and, for the numbers, includes the bad value. The four-argument path always passes valid constants, so it can never throw, and today's behaviour is kept.

Inside `d`, three call sites change: the spacer call reads `this.spacerHeight`, the size call reads `this.labelFontSize`, and the text call reads `this.label`. The padding logic, the indicator colour, the bitmask skip on `obj2`, the argument masks 6, 1572864 and 65532, and the closing `composer.p(true)` stay exactly as they are. I must also fix two comments that would become false. One is the note above the text call, which says the text is fixed and the size is 16. The other is the header comment, which describes a "32 spacer" and a fixed "Loading ad..." label.

As examples, `new LoadingAdContent(16f, 24f, 16f, 8f)` produces, both now and afterwards, a spacer of 32, a label reading "Loading ad..." and a size from `J7.l_2.s(16)`, with 8 of bottom padding under the label. `new LoadingAdContent(16f, 24f, 16f, 8f, "Cargando anuncio...", 12, 14)` cannot be written today. Afterwards it produces a spacer of 12 and the Spanish text at `J7.l_2.s(14)`, with the same paddings. Passing a font size of 0 throws at construction with "labelFontSize must be positive: 0".

A test should check that the four-argument constructor leaves `label`, `spacerHeight` and `labelFontSize` equal to the three constants, and that those constants hold "Loading ad...", 32 and 16. It should also check that the full constructor stores its arguments unchanged, and that a null label, a spacer height of -1 and a font size of 0 each raise `IllegalArgumentException`, while a spacer height of 0 is accepted. A composition test can then confirm that the emitted text node carries the configured string.

@@ -1,5 +1,7 @@
 /*
- * Builds a padded column containing a progress indicator, a 32 spacer and a "Loading ad..." label.
+ * Builds a padded column containing a progress indicator, a spacer and a text label.
+ * The label text, the spacer height and the label font size are set per instance; the
+ * four-argument constructor keeps "Loading ad...", a 32 spacer and a font size of 16.
  * Start, top and end padding wrap the column, and bottom padding is applied to the label instead.
  * It skips rebuilding when the low bits of obj2 equal 2 and composer.x() allows it.
  */
@@ -20,16 +22,39 @@
 import Y.i0_2;
 
 public final class LoadingAdContent implements Z6.e_2 {
+    public static final String DEFAULT_LABEL = "Loading ad...";
+    public static final int DEFAULT_SPACER_HEIGHT = 32;
+    public static final int DEFAULT_LABEL_FONT_SIZE = 16;
+
     public final float startPadding;
     public final float topPadding;
     public final float endPadding;
     public final float bottomPadding;
+    public final String label;
+    public final int spacerHeight;
+    public final int labelFontSize;
 
     public LoadingAdContent(float startPadding, float topPadding, float endPadding, float bottomPadding) {
+        this(startPadding, topPadding, endPadding, bottomPadding, DEFAULT_LABEL, DEFAULT_SPACER_HEIGHT, DEFAULT_LABEL_FONT_SIZE);
+    }
+
+    public LoadingAdContent(float startPadding, float topPadding, float endPadding, float bottomPadding, String label, int spacerHeight, int labelFontSize) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        if (spacerHeight < 0) {
+            throw new IllegalArgumentException("spacerHeight must not be negative: " + spacerHeight);
+        }
+        if (labelFontSize <= 0) {
+            throw new IllegalArgumentException("labelFontSize must be positive: " + labelFontSize);
+        }
         this.startPadding = startPadding;
         this.topPadding = topPadding;
         this.endPadding = endPadding;
         this.bottomPadding = bottomPadding;
+        this.label = label;
+        this.spacerHeight = spacerHeight;
+        this.labelFontSize = labelFontSize;
     }
 
     @Override
@@ -71,12 +96,12 @@
         // colours use.
         long indicatorColor = ((y_2) composer.k(z_2.a)).b;
         e1_2.a(null, indicatorColor, 0.0f, 0, 0, 0.0f, composer, 0, 61);
-        B.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 32));
+        B.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, this.spacerHeight));
         k0.p_2 bottomPadded = androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 0.0f, 0.0f, this.bottomPadding, 7);
-        long fontSize = J7.l_2.s(16);
-        // The label text is fixed, and its size of 16 is passed through the M_2 style instead of
-        // the plain size argument.
-        p2_2.b("Loading ad...", bottomPadded, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, new M_2(0, fontSize, null, 0, 0, 0, 16777213), composer, 6, 1572864, 65532);
+        long fontSize = J7.l_2.s(this.labelFontSize);
+        // The label text and size come from this instance, and the size is passed through the
+        // M_2 style instead of the plain size argument.
+        p2_2.b(this.label, bottomPadded, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, new M_2(0, fontSize, null, 0, 0, 0, 16777213), composer, 6, 1572864, 65532);
         // Closes the column opened by X() above, after the last child.
         composer.p(true);
         return unit;
